Fields marked @Restore are only ever filled from the fragment's arguments. When a fragment changes such a field at run time, for example after the user picks another item or pages further, and the fragment is later recreated after a rotation or process death, the field silently snaps back to the argument value, or to its initializer if no argument was given. The fragment base should also carry the current values of these fields across recreation, with saved values taking precedence over the arguments, so screens resume where the user left them.

Today onCreate calls restoreFields(this, getArguments()) and nothing else touches the @Restore fields. The arguments bundle is frozen when the fragment is built, so it survives recreation, but it only ever holds the starting values. Anything a subclass writes into one of those fields afterwards lives only in the Java object and is gone once the system rebuilds the fragment. There is no onSaveInstanceState in the base at all, so no subclass gets this for free.

A concrete case shows the gap. Take a fragment with @Restore("id") int id, built with an argument id of 5, that later sets id to 7. After recreation, onCreate reads the arguments again and id is 5. With a field @Restore("page") int page = 0 and no "page" argument, restoreFields skips the key because containsKey is false, and page comes back as 0 even if the user had reached page 3. Under the new behaviour the first fragment comes back with 7 and the second with 3.

The natural place for this is the base itself, because it already owns the reflection walk over @Restore fields and already decides which classes in the hierarchy count. I add onSaveInstanceState, which collects the current field values into a fresh Bundle and puts that Bundle into outState under one key derived from the class name. In onCreate, after the arguments have been applied, I read that nested Bundle back and hand it to the same restoreFields. Order matters here: arguments first, then saved state, so that anything the fragment changed wins, while fields that were never saved still get their argument value.

I keep the saved values in a nested Bundle rather than writing the annotation keys straight into outState. The outer bundle is shared with the framework's own entries, and a @Restore key could easily be a short word like "id" that collides with whatever else ends up there. The nested bundle also gives restoreFields exactly the shape it already expects: keys equal to restore.value(), absent keys meaning leave the field alone. Before reading it I set its class loader to the fragment's, since custom Parcelable values in a nested bundle otherwise may not unparcel after process death.

The walk over the hierarchy, from target.getClass() upwards stopping at Object or at the first class whose name starts with "android.", is needed twice now. Rather than copy the three-part condition, I pull it into a small isAppClass helper and use it in both restoreFields and the new saveFields. The behaviour of restoreFields does not change; only its loop condition is spelled through the helper, and its comment gains a note that it also serves the saved state.

The awkward part is writing arbitrary field values into a Bundle, which has no generic put. I dispatch on the runtime type: null, String, the boxed primitives, other CharSequences, Parcelable, an ArrayList whose elements are all Parcelable, String arrays, and finally Serializable. Parcelable goes before Serializable because many classes are both and parcelling is the cheaper, intended path; String goes before CharSequence and Serializable so it is stored as a plain string. Reading back with Bundle.get returns the boxed value, and field.set unboxes it for primitive fields, which is what restoreFields already relies on for arguments.

Two shapes need care. An ArrayList of Parcelable objects is Serializable as a list but its elements may not be, so writing it with putSerializable would fail later when the system parcels the state; I check the elements and use putParcelableArrayList instead, and read back it is still an ArrayList. Arrays of objects are Serializable too, but an array of some Parcelable type would either fail to serialize or come back as a Parcelable[] that field.set rejects, so object arrays other than String[] are left out. Primitive arrays pass through Serializable and return with their own type. Anything a Bundle cannot hold is simply not written, and that field falls back to its argument value, exactly as today.

A null field value is written as a null string. On the way back containsKey is true, Bundle.get gives null, and restoreFields sets the reference field to null, which is correct if the fragment deliberately cleared it. A primitive field can never be null, so the existing skip for null primitives stays harmless.

Subclasses that override onSaveInstanceState must call super for this to work, which is the usual rule for that callback anyway. The subclasses I know of mostly override getLayoutId, afterCreate and, in one case, onDestroy with a super call, none of which interferes. Retained fragments do not go through onCreate again, but their fields are never lost in that case, so nothing is needed there. BaseDialogFragment calls BaseFragment.restoreFields with its own arguments; that call keeps its signature and meaning, and saveFields is package-private and static like restoreFields, so the dialog base could probably adopt the same saving later without further change here.

Static @Restore fields would be saved and restored as well, just as restoreFields already writes them today; I leave that as it is rather than introduce a new rule. A saved value whose type no longer fits the field after an app update would throw from field.set, which matches the current behaviour for mismatched arguments.

A test should pin down that a changed @Restore field survives a save and restore round trip, that saved values override argument values, that a field with no argument and no saved entry keeps its initializer, that a null reference round-trips as null, and that an ArrayList of Parcelable items comes back as an ArrayList with the same items. It should also check that an unsupported value, such as an array of a non-String object type, is left out and the field ends up with its argument value.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.edu.study.commune.view.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,20 +15,25 @@
 import com.nd.hy.android.commune.data.DataLayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * Base of the app's fragments. onCreate fills the @Restore fields from the arguments and registers
- * the @ReceiveEvents methods; onCreateView inflates getLayoutId() and injects the views;
- * afterCreate runs from onActivityCreated.
+ * Base of the app's fragments. onCreate fills the @Restore fields from the arguments and then from
+ * the saved state, so values a fragment changed survive being recreated, and registers the
+ * @ReceiveEvents methods; onSaveInstanceState stores the @Restore fields; onCreateView inflates
+ * getLayoutId() and injects the views; afterCreate runs from onActivityCreated.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final AtomicInteger LOADER_IDS = new AtomicInteger();
+
+    private static final String SAVED_FIELDS_KEY = BaseFragment.class.getName() + ":fields";
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -51,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreFields(this, getArguments());
+        if (savedInstanceState != null) {
+            Bundle fields = savedInstanceState.getBundle(SAVED_FIELDS_KEY);
+            if (fields != null) {
+                fields.setClassLoader(getClass().getClassLoader());
+            }
+            restoreFields(this, fields);
+        }
         EventBus.register(this);
     }
 
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        saveFields(this, fields);
+        outState.putBundle(SAVED_FIELDS_KEY, fields);
+    }
+
+    @Override
     public void onDestroyView() {
         viewDestroyed.onNext(null);
         super.onDestroyView();
@@ -101,14 +122,13 @@
     /**
      * Sets each field annotated @Restore (on the target's class and its app superclasses) to the
      * argument stored under the annotation's key. Keys that are absent leave the field as it is.
+     * Also used with the bundle written by saveFields.
      */
     static void restoreFields(Object target, Bundle arguments) {
         if (arguments == null) {
             return;
         }
-        for (Class<?> type = target.getClass();
-             type != null && type != Object.class && !type.getName().startsWith("android.");
-             type = type.getSuperclass()) {
+        for (Class<?> type = target.getClass(); isAppClass(type); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 Restore restore = field.getAnnotation(Restore.class);
                 if (restore == null || !arguments.containsKey(restore.value())) {
@@ -127,4 +147,75 @@
             }
         }
     }
+
+    /**
+     * Stores the current value of each field annotated @Restore under the annotation's key, so that
+     * restoreFields can bring it back. Values a Bundle cannot hold, and arrays of objects other than
+     * strings, are left out; such fields keep what the arguments give them.
+     */
+    static void saveFields(Object target, Bundle out) {
+        for (Class<?> type = target.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Restore restore = field.getAnnotation(Restore.class);
+                if (restore == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value;
+                try {
+                    value = field.get(target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot save field " + field.getName(), e);
+                }
+                putValue(out, restore.value(), value);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(Bundle out, String key, Object value) {
+        if (value == null || value instanceof String) {
+            out.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            out.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            out.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            out.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            out.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            out.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            out.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            out.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            out.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            out.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            out.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof ArrayList && allParcelable((ArrayList<?>) value)) {
+            out.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+        } else if (value instanceof String[]) {
+            out.putStringArray(key, (String[]) value);
+        } else if (value instanceof Serializable
+                && (!value.getClass().isArray() || value.getClass().getComponentType().isPrimitive())) {
+            out.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private static boolean allParcelable(ArrayList<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAppClass(Class<?> type) {
+        return type != null && type != Object.class && !type.getName().startsWith("android.");
+    }
 }
